The injector biome lookup hands over a pre-sampled climate point and a pre-resolved base biome for one position. While a handed lookup is in progress, though, every climate lookup and every base-biome lookup on that thread receives those handed values, whatever position it asks about. An injector that looks at a neighbouring cell during the same call would get the wrong climate or the wrong base biome. Separately, a nested handed lookup on the same thread wipes the outer one's handed values when it returns. Handed values should only answer lookups at the position they belong to, and the enclosing lookup's values should be back in place after a nested one finishes.

Today `inject` stores the handed `point` and `base` in the per-thread `Pending` slots, calls `injector.getNoiseBiome(x, y, z, sampler)`, and clears both slots to null in its `finally`. While the slots are set, the `point` interceptor returns `p.point` for any call with a non-null slot, and the `base` interceptor returns `p.base` for any call with a non-null slot. Neither one looks at the `x`, `y`, `z` it was asked for. The handed values were computed for one specific position: `Apply` passes either a point it already has or `s.sample(x, y, z)` at the same coordinates it hands to `inject`. They are only valid there.

That is the weakness. If the injector's `getNoiseBiome` makes a climate lookup or a base lookup at any other position inside the same call, it silently gets the climate of the handed cell or its base biome. It might do this to compare against a neighbour, or because some injected predicate samples elsewhere. The result is a wrong biome with no error. With a handed point P and base B for (4, 16, -8), a climate lookup at (5, 16, -8) currently returns P. The correct answer is whatever the sampler yields at (5, 16, -8). Likewise, a base lookup at a different cell currently returns B instead of resolving that cell.

The fix I want is to remember, next to the handed point and base, the position they were handed for. Both interceptors then serve them only when the requested coordinates match exactly. A lookup at any other position falls through to `original.call(...)`, just as it does when nothing is handed. The climate path then also records that freshly sampled point for the base re-serve, the same as in the unhanded case. I keep the check to the position and leave the sampler out of the key. `inject` accepts a nullable sampler, and today a null sampler still gets the handed point back without the original being called. Keying on sampler identity would push such calls into the original call with a null sampler, which changes what callers get.

A small private helper compares the stored handed position with the requested one. The two interceptors then read the same way: the slot must be set, and the lookup must be at the handed position.

The second problem sits in the same `finally`. It assigns null rather than restoring what was there before. If an injector lookup on this thread runs a further `inject` inside itself, the inner call's `finally` leaves the outer scope with no handed point or base. The outer lookup then re-evaluates its climate and re-runs the full multi-noise base resolution it was meant to skip. The `base` interceptor already takes care to let nested calls leave the outer state intact (the `inBase`/`outer` handling), so `inject` should be consistent with it. Saving the previous point, base and handed position on entry and putting them back in `finally` does that. For the common non-nested case, the saved values are null and whatever position was last stored. Restoring them leaves the slots empty, exactly as today, because the serving condition requires a non-null slot.

The stale position left behind after a scope closes is harmless for the same reason: no value is served without a non-null point or base. I don't need to reset it separately.

I also check `takesHandedLookups`. It runs a trial `inject` at (0, 0, 0) with `sampler.sample(0, 0, 0)`. If the injector makes its base lookup at the position it was asked for, which is probably the case since it presumably delegates with the same quart coordinates, the trial still sets `baseTaken` and reports true. An injector that resolves its base at some other position would now report false. That is the honest answer, because such an injector can't actually use the handed base at its own cell.

Several doc comments have to follow. The `Pending` description gains the handed position. The `inject` comment should say the scope applies at the given position and that an enclosing scope is restored. The `point` and `base` comments should say the handed value is used only when one is set for the requested position. The class comment still holds as written. `HANDED_POINTS` keeps counting only real handed hits, and after the change those hits are only ones at the matching position.

Tests should pin down several things. An injector stub that samples climate at its own position and at a neighbour inside one handed call should get the handed point only for its own position and a real sample for the neighbour. A stub that resolves a neighbour's base should not receive the handed base. Two nested `inject` calls at different positions should leave the outer point and base served correctly after the inner one returns. The trial through `takesHandedLookups` should still report true for a same-position injector. Every existing caller passes matching coordinates, so their results stay as they are.

@@ -28,10 +28,17 @@
     private LithostitchedGpuBiomes() {
     }
 
-    /** Per-thread slots: the handed point and base (null = none) and the last outer point sampled. */
+    /**
+     * Per-thread slots: the handed point and base (null = none) with the position they belong to, and the last
+     * outer point sampled.
+     */
     private static final class Pending {
         Climate.TargetPoint point;
         Holder<Biome> base;
+        // The position the handed point and base were sampled at; they answer lookups there only.
+        int hx;
+        int hy;
+        int hz;
         boolean pointTaken;
         boolean baseTaken;
         // The outer TargetPoint to re-serve, keyed by sampler and position.
@@ -73,18 +80,38 @@
         }
     }
 
-    /** Injector sampling with the lookup already hand-scoped to {@code point}/{@code base}. */
+    /**
+     * Injector sampling with the lookup already hand-scoped to {@code point}/{@code base} at {@code x/y/z}; lookups
+     * at other positions run normally, and an enclosing scope on this thread is restored afterwards.
+     */
     public static Holder<Biome> inject(BiomeSource injector, int x, int y, int z,
             @Nullable Climate.Sampler sampler, Climate.TargetPoint point, Holder<Biome> base) {
         Pending p = PENDING.get();
+        // Save the enclosing scope so a nested injection on this thread hands it back intact.
+        Climate.TargetPoint outerPoint = p.point;
+        Holder<Biome> outerBase = p.base;
+        int ox = p.hx;
+        int oy = p.hy;
+        int oz = p.hz;
         p.point = point;
         p.base = base;
+        p.hx = x;
+        p.hy = y;
+        p.hz = z;
         try {
             return injector.getNoiseBiome(x, y, z, sampler);
         } finally {
-            p.point = null;
-            p.base = null;
-        }
+            p.point = outerPoint;
+            p.base = outerBase;
+            p.hx = ox;
+            p.hy = oy;
+            p.hz = oz;
+        }
+    }
+
+    /** Whether a lookup at {@code x/y/z} falls at the position the handed point and base belong to. */
+    private static boolean handedAt(Pending p, int x, int y, int z) {
+        return p.hx == x && p.hy == y && p.hz == z;
     }
 
     /** Whether a trial injector lookup takes the handed base biome, i.e. whether its base lookup is wrapped. */
@@ -103,11 +130,14 @@
         return p.baseTaken;
     }
 
-    /** The injector's climate lookup: the handed point when one is set (no re-evaluation), else the original call. */
+    /**
+     * The injector's climate lookup: the handed point when one is set for this position (no re-evaluation), else
+     * the original call.
+     */
     public static Climate.TargetPoint point(Climate.Sampler sampler, int x, int y, int z,
             Operation<Climate.TargetPoint> original) {
         Pending p = PENDING.get();
-        if (p.point != null) {
+        if (p.point != null && handedAt(p, x, y, z)) {
             p.pointTaken = true;
             HANDED_POINTS.increment();
             return p.point;
@@ -125,11 +155,14 @@
         return sampled;
     }
 
-    /** The base multi-noise lookup: the outer lookup's own base when one is set, else the original call. */
+    /**
+     * The base multi-noise lookup: the outer lookup's own base when one is set for this position, else the original
+     * call.
+     */
     public static Holder<Biome> base(BiomeResolver resolver, int x, int y, int z, Climate.Sampler sampler,
             Operation<Holder<Biome>> original) {
         Pending p = PENDING.get();
-        if (p.base != null) {
+        if (p.base != null && handedAt(p, x, y, z)) {
             p.baseTaken = true;
             return p.base;
         }
